The step view can only be refreshed as a whole. Marking one step done and the next one as in progress means calling setmDatas again. That clears every row and inflates the full list from scratch, even when only one or two rows changed.

Callers should be able to say which steps changed in the list the view already holds, and have only those rows rebuilt and restyled in place. Rows that did not change should stay as they are. If the list's length no longer matches what is on screen, the view should fall back to a full rebuild so the timeline stays correct.

Today the only way to push new data into the view is setmDatas. It stores the caller's list by reference and calls init. init starts with removeAllViews, then inflates one row per entry inside a single for loop, styles it, and attaches it with addView at the bottom of the loop. After the loop it calls requestLayout and invalidate. The javadoc on setmDatas already spells out the consequence: later changes to the list only show after another setmDatas call. That call is always a full rebuild.

For a timeline this is the common update path, and it is wasteful. A running process typically moves one step from PROCESSING to COMPLETED and the next from DEFAULT to PROCESSING. The list object is the same and its length is unchanged; two entries changed state. Yet every row is thrown away and re-inflated. On a long list that means needless inflation and a full relayout. Any transient state attached to the untouched rows is lost as well.

The loop body is really two jobs glued together: building a styled row for entry i, and attaching it. To rebuild single rows, the building part has to be callable on its own. So I split init at the loop boundary. The loop becomes addView(buildRow(i)), followed by the same requestLayout and invalidate. Everything that used to be the loop body becomes a private buildRow(int i) that returns the inflated, styled view instead of attaching it.

The body keeps the variable name i and the same reads of mDatas. The inflate call already passes this with attachToRoot false, so the returned row carries LinearLayout params and can be inserted at any position. That makes the split mostly a matter of closing init early and changing the trailing addView(view) into return view. The comment beside the inflate call says addView at the end of the loop attaches the row. That is no longer where attachment happens, so it now says the caller attaches it.

I keep the moved body at its existing indentation rather than re-indenting sixty-odd lines. The file already nests its switch at the same level as the surrounding else. Shifting every line would only bury the real change.

On top of buildRow I add two public methods. refreshSteps(fromIndex, toIndex) rebuilds the half-open range of rows, the same convention as List.subList. refreshStep(index) is the one-row shorthand and delegates as refreshSteps(index, index + 1). I considered an updateStep that takes a new StepModel and writes it into mDatas. The stored list, though, is whatever the caller handed in and may be unmodifiable, so a set on it could throw. I also cannot assume StepModel has setters to change a state from here. The cleaner contract is that the caller mutates its own list or models and then tells the view which indices changed.

The main subtlety is that a row's look does not depend only on its own entry. The class comment says a list with one entry gets the theme-coloured dot and no line whatever its state, while longer lists style rows by getCurrentState. So a row built under one list length can be wrong under another. If the caller added or removed entries since the last build, patching a range would leave a stale mix.

The check I use is mDatas.size() against getChildCount(). When they differ, refreshSteps simply calls init and returns, ignoring the indices. That rebuild is the only correct answer anyway. I do this check before validating the range, because after a size change the caller's indices may refer to the new length and should not cause an exception when a full rebuild is going to happen.

When the sizes match, the range is validated explicitly. A negative fromIndex, a toIndex past the size, or fromIndex greater than toIndex throws IndexOutOfBoundsException with the three numbers in the message. An empty range with equal indices is legal and just triggers a harmless relayout.

For index = size, refreshStep asks for (size, size + 1), and toIndex > size rejects it. For index = -1, fromIndex < 0 rejects it. Even the overflow case of Integer.MAX_VALUE gives toIndex < fromIndex and is rejected.

Ordering matters for failure cases. Building a row can throw, for instance if a step's state cannot be read. So I build all new rows for the range into a temporary list first, and only then run a second loop that does removeViewAt(i) followed by addView(row, i). If any build throws, no child has been touched and the view still shows the previous, consistent timeline. Swapping one position at a time keeps every other child at its index, so the remaining rows and their order are untouched.

Two examples make the difference concrete. Take a list of three entries, [COMPLETED, PROCESSING, DEFAULT], already shown. The caller sets entry 1 to COMPLETED and entry 2 to PROCESSING. Today the only route is setmDatas with the same list, which removes three rows and inflates three. With the new code, refreshSteps(1, 3) sees size 3 equal to 3 children, builds two rows, and swaps positions 1 and 2. Row 0 is the same view object as before.

Second, a list that showed one entry, so one child with the theme dot, now has a second entry appended, and the caller calls refreshStep(1). Size 2 differs from 1 child, so init runs and rebuilds both rows. Row 0 is now styled by its own state instead of the single-entry treatment, which is exactly what a fresh setmDatas would have produced.

Behaviour for existing callers does not change. setmDatas still stores the list and calls init. init still clears, inflates every entry in order, and requests layout. The null-list path still fails at size() as the comment in init says. getmDatas is untouched. I also update the class header and the setmDatas javadoc so they mention the partial refresh and the size-mismatch fallback, and the init javadoc to say rows now come from buildRow.

A test should pin down several things. After setmDatas with three entries and refreshStep(1), children 0 and 2 are the same instances while child 1 is a new one. A size mismatch leads to a full rebuild with all children replaced and no exception, even for an index that is out of range for the old child count. Out-of-range indices on an unchanged list throw IndexOutOfBoundsException and leave the children untouched. An empty range changes nothing.

@@ -4,7 +4,9 @@
  * text. A list with one entry gets the theme-coloured dot and no connecting line whatever its
  * state. Longer lists style each row by its getCurrentState string: COMPLETED rows take the theme
  * colour, the other known states are gray, and ONLYONE and DEFAULT also hide the line. The theme
- * colour comes from GlobInfo as a colour string.
+ * colour comes from GlobInfo as a colour string. After the caller changes entries in the stored
+ * list, refreshStep or refreshSteps rebuilds only those rows; if the list's length no longer
+ * matches the rows shown, the whole view is rebuilt instead.
  */
 package com.selvara.view;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Earlier rows are removed first, so each setmDatas call shows only its own list.
+     * Earlier rows are removed first, so each setmDatas call shows only its own list. Each row is
+     * built by buildRow, which refreshSteps also uses to replace single rows.
      */
     private void init() {
         removeAllViews();
@@ -60,8 +63,22 @@
         // An empty list adds no rows; a null list set through setmDatas throws
         // NullPointerException here at size().
         for (int i = 0; i < mDatas.size(); i++) {
+            addView(buildRow(i));
+        }
+
+        // Asks for a remeasure and redraw once all rows are in place.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Inflates and styles the row for mDatas entry i without attaching it. The single-entry
+     * styling depends on the current list size, so rows built for a list of one differ from rows
+     * built for a longer list.
+     */
+    private View buildRow(int i) {
             // attachToRoot is false so the row takes LinearLayout params from this view, and
-            // addView at the end of the loop attaches it.
+            // the caller attaches it with addView.
             View view = LayoutInflater.from(mContext).inflate(R.layout.s2i_stepview_item, this, false);
             TextView description = view.findViewById(R.id.description_tv);
             TextView times = view.findViewById(R.id.tv_times);
@@ -126,13 +143,7 @@
             }
             }
 
-            addView(view);
-        }
-
-        // Asks for a remeasure and redraw once all rows are in place.
-        requestLayout();
-        invalidate();
-
+            return view;
     }
 
 
@@ -142,12 +153,49 @@
 
     /**
      * The caller's list is kept by reference and read once in init, so later changes to it show
-     * only after another setmDatas call.
+     * only after another setmDatas call, or after refreshStep or refreshSteps for the changed
+     * entries.
      */
     public void setmDatas(List<StepModel> mDatas) {
         this.mDatas = mDatas;
         init();
     }
 
+    /**
+     * Rebuilds the row at index from the stored list, leaving the other rows in place.
+     */
+    public void refreshStep(int index) {
+        refreshSteps(index, index + 1);
+    }
+
+    /**
+     * Rebuilds the rows from fromIndex (inclusive) to toIndex (exclusive) from the stored list,
+     * leaving the other rows in place. If the list's size differs from the number of rows shown,
+     * entries were added or removed, and the whole view is rebuilt and the indices are ignored.
+     * Otherwise indices outside the list throw IndexOutOfBoundsException. All new rows are built
+     * before any row is replaced, so a failure while building leaves the shown rows unchanged.
+     */
+    public void refreshSteps(int fromIndex, int toIndex) {
+        if (mDatas.size() != getChildCount()) {
+            init();
+            return;
+        }
+        if (fromIndex < 0 || toIndex > mDatas.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + mDatas.size());
+        }
+        List<View> rows = new ArrayList<>();
+        for (int i = fromIndex; i < toIndex; i++) {
+            rows.add(buildRow(i));
+        }
+        for (int i = fromIndex; i < toIndex; i++) {
+            removeViewAt(i);
+            addView(rows.get(i - fromIndex), i);
+        }
+
+        requestLayout();
+        invalidate();
+    }
+
 
 }
